When the award detail request ends without an award, for example because the network is down, the loading dialog closes and the screen stays unfilled. Nothing on it offers to load again, so the user has to leave and reopen it. After such a load, ask the user whether to try again or go back, and let the back key leave from there too. If the user switches away and returns while the award is still missing, load it again without asking. Once an award has been shown, the screen must not prompt or send further requests.

The request code in getData shows the loading dialog, enqueues the call and handles two outcomes. onSuccess passes the bean to setData, which fills the page, and onFinish calls disMissLoading. Nothing there reacts to a request that finishes without onSuccess, so in that case the dialog disappears and the fragments, name and tags are simply never set.

The cause is that the activity keeps no record of whether it ever received an award. The only state flag among its fields is isInit, and by its own comment that one is about not adding the banner fragment twice. The callback knows that a request is over, but not whether the page has anything on it. I need that fact first, and then something that acts on it.

The smallest idea is to override a failure hook in the callback. I don't know which hooks BaseResponseModelCallBack offers, and a failure probably comes in several forms: no connection, an error code, an empty body. Deciding from the result instead covers them all. If a request has finished and no award was put on the page, the load failed, whatever the reason. That only needs onSuccess and onFinish, which the file already overrides.

This brings up the order of those two. The activity doesn't settle whether the base callback runs onFinish before or after onSuccess, and a library that closes its loading state first is quite plausible. If I checked directly inside onFinish and it ran first, every successful load would flash a failure prompt. So I post the check to the root view. If the callback runs both methods in one go on the main thread, as it probably does, the posted check comes after both and sees the final state in either order.

I track two things. One flag becomes true when setData starts to fill the page and never goes back. The other is true from the moment the request is sent until onFinish. The second one matters because there are now three ways to start a load: onCreate, the retry button and coming back to the screen. Without it, returning while a slow first request is still running would send a second one and show the loading dialog on top of itself.

For asking the user I choose the platform AlertDialog. An error view inside the page would look nicer, but it needs a layout change and then has to be hidden again before the fragments go in. A toast wouldn't do either, since it offers nothing to press. The base callback may already show a message of its own on failure, which still has to be checked; if so, the prompt adds the choice that message lacks. The texts are Chinese literals, which is how this file already writes its "限量" tag.

The dialog covers the page, so it must carry its own way out. That is why it has a button for going back next to the one for retrying. The back key cancels the dialog, and I make cancelling finish the activity, so one press still leaves the screen and never drops the user onto an empty page. A tap beside the dialog is too easy to make by accident, so I turn off cancelling by outside touch.

Loading again on return belongs to the same need. A user who sees the failure often goes to the settings to switch the network on, and then comes back. The failure may also have sent them to another screen, such as a login, if the base library does that for an expired session. onRestart fits because it doesn't run on the first start, so it can't double the request that getData sends at the end of onCreate. onResume would run on first start as well and would need extra care.

Take the award id "ch1" with no network. Under the present lines getData shows the loading dialog, the call fails, onFinish dismisses the dialog, and that is the end of it. Under the new lines isLoading turns true and then false again in onFinish, isLoaded is still false when the posted check runs, and the prompt appears. Pressing "重试" clears the prompt and calls getData once more with the same id. If that request brings a bean, setData sets isLoaded to true and the next check returns straight away.

Now the same id with a working network. onSuccess calls setData and the page fills exactly as it does today, since the bean goes through setComponent and the tag code unchanged. The posted check finds isLoaded true and does nothing. Switching to another app and back triggers onRestart, which also stops at isLoaded. ChallengeConvertDetailAct and HomeChallengeDetailAct both enter through open, and neither needs to change for this.

There is a narrow overlap to respect. The user may return to the screen just after onFinish but before the posted check has run. The return then starts a new request, and the older check would put the prompt over a running load. For that reason the check also returns when isLoading is true. It returns when a prompt already exists too, so a callback that finishes twice can't stack two dialogs.

The activity may also be on its way out when the check runs, because the user pressed back during the load. Showing a dialog on a finishing or destroyed activity throws or leaks a window, so the check looks at both states first. In the other direction, a prompt that is open while the activity is destroyed, as on a rotation, has to be dismissed in onDestroy. The recreated instance starts with fresh fields and sends its own request from onCreate. I declare both lifecycle overrides public, which compiles whether BaseActivity keeps them protected or widens them.

The banner logic keeps working with repeated requests. isInit only changes once setComponent runs, and setComponent is reached from setData, so a failed attempt leaves it true. The first successful attempt after any number of failures is therefore still treated as the first load. An award that no longer exists will fail on each retry, but the user can go back from the prompt, and I don't see a need for a retry limit.

A test should pin down a few things. A failed load shows the prompt, and a successful one doesn't, with onFinish placed both before and after onSuccess. Retrying sends exactly one more request with the same id, and a success after it fills the page. Going back from the prompt, by button or by back key, finishes the activity. Returning to the screen sends a request only when there is no award and none is on its way. Finally, destroying the activity while the prompt is open leaves no dialog showing.

@@ -4,11 +4,14 @@
  * fragments and the name and tag row from that bean. onCreate fixes the order: bind the layout,
  * read the id, hook the back button, then send the request. The isInit flag persists across
  * setComponent calls so the banner fragment is put in at most once, and open chooses between a
- * permission-checked start through DetailOpenHelper and a plain intent.
+ * permission-checked start through DetailOpenHelper and a plain intent. A request that ends
+ * without an award leaves nothing to show, so the screen then asks whether to load again or to
+ * leave, and it also loads again by itself when the user comes back to it.
  */
 package com.alnoren.merchant.module.home_n.challenge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -55,6 +58,20 @@
      * added again.
      */
     private boolean isInit = true;
+    /**
+     * True once an award has been handed to the page. From then on neither the retry prompt nor a
+     * return to the screen sends another request.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True from the moment a request is sent until its onFinish, so that two requests never run
+     * side by side.
+     */
+    private boolean isLoading = false;
+    /**
+     * The prompt shown after a load that brought no award, or null while there is none.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * A sellType of "3" hands the class and id to DetailOpenHelper.openWithPermissionCheck; any
@@ -82,6 +99,23 @@
         getData ();
     }
 
+    /**
+     * The user may have left to switch the network on, so a missing award is requested again on
+     * the way back. This does not run on the first start, where onCreate sends the request.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadAward();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void init() {
         id = getIntent().getStringExtra("dataSign");
 
@@ -103,6 +137,7 @@
         Call<BaseResponseModel<HomePeriodBean>> call = RetrofitUtils.createApi(HomeChallengeApi.class).getChallengeAwardDetail(id, StringUtils.getJsonToString(params));
         // The loading dialog shown here is dismissed in the callback's onFinish.
         showLoadingDialog();
+        isLoading = true;
         call.enqueue(new BaseResponseModelCallBack<HomePeriodBean>(this) {
             @Override
             protected void onSuccess(HomePeriodBean data, String SuccessMsg) {
@@ -112,8 +147,49 @@
             @Override
             protected void onFinish() {
                 disMissLoading();
+                isLoading = false;
+                // Posted rather than called here, so that onSuccess has had its turn whichever of
+                // the two the callback runs first.
+                mBinding.getRoot().post(ChallengeAwardAct.this::checkAwardLoaded);
             }
         });
+    }
+
+    /**
+     * Sends the request again, unless the award is already there or still on its way.
+     */
+    private void reloadAward() {
+        if (isLoaded || isLoading) return;
+        dismissRetryDialog();
+        getData();
+    }
+
+    /**
+     * Runs after each finished request and shows the retry prompt if the page is still empty.
+     */
+    private void checkAwardLoaded() {
+        // A return to the screen may have started a new request before this check ran; that
+        // request brings its own check.
+        if (isLoaded || isLoading || retryDialog != null) return;
+        if (isFinishing() || isDestroyed()) return;
+
+        // The dialog covers the page, so the back key leaves the screen from here as well.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("奖励详情加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> reloadAward())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog == null) return;
+        // dismiss does not trigger the cancel listener, so this never finishes the activity.
+        retryDialog.dismiss();
+        retryDialog = null;
     }
 
     private void setComponent(HomePeriodBean bean) {
@@ -157,6 +233,8 @@
     }
 
     private void setData(HomePeriodBean data) {
+        isLoaded = true;
+
         // frg
         setComponent(data);
 
